Solving with a stored LDLT factorization gives whatever one forward and backward pass yields. For badly scaled or nearly singular matrices that can be noticeably off, and callers have no way to ask for a better answer short of writing their own correction loop around the solver. Let users choose, per factorization, how many rounds of iterative refinement against the factored matrix follow each solve. The default must be none, with results as they are today. It is acceptable that the matrix is referenced until the factorization is freed, but the documentation should say so, along with what refinement expects of the matrix.

The solve method hands the stored pointer and the two backing arrays to `PnTaucsSolver.solveLDLT` once and returns. Whatever rounding error sits in the factors goes straight into x. Nothing afterwards compares A*x with b, so a poor solution looks exactly like a good one to the caller.

The need is real for this kind of factorization in particular. An LDLT factorization is what one reaches for when a symmetric matrix may be indefinite, and a sparse one probably does little or no pivoting in order to keep the fill low. Small pivots then cost digits. The eigenvalue solver in this program factors a matrix and then solves with it through this class, and shifted matrices close to singular are probably common in that sort of work. The usual cheap remedy is iterative refinement: compute r = b - A*x, solve for a correction with the same factors, and add it to x.

The obstacle is that the object keeps only a native pointer. The constructor reads the row count, column indices, per-row counts and entries of A, passes them on and forgets the matrix. Without A there is no residual. I therefore keep a reference to the matrix next to the pointer. Copying the arrays would protect against later changes by the caller, but it would double the matrix storage for everyone, including those who never refine. A reference costs nothing until it is used, and the documentation can state that the matrix should stay unchanged while refinement is on.

I could instead ask for the matrix on every solve through a longer parameter list. That avoids holding a reference, but it invites passing a matrix that does not belong to the factors, and it pushes a numerical setting into every call site. A setting on the factorization object fits better: `setNumRefinementSteps` takes the number of rounds, `getNumRefinementSteps` reads it back, and existing calls of `solveUseFactorization` keep their form. The default is 0, and with 0 the method makes the same single native call with the same arrays as now. Negative values are treated as 0, since they have no other sensible meaning.

A small example shows the effect. Take A with rows (2, 1) and (1, 3) and b = (3, 4), whose exact solution is (1, 1). Suppose the native solve returns (1.001, 0.999). Today that is the answer. With one refinement step the residual is 3 - 3.001 = -0.001 in the first row and 4 - 3.998 = 0.002 in the second. Solving for the correction gives about (-0.001, 0.001), and adding it brings x to (1, 1) up to the much smaller error of the correction itself.

The residual loop has to respect the storage. The entry arrays may be longer than the number of entries in use, so each row is read only up to its count from `getNumEntries`. It also multiplies exactly what is stored. If someone keeps only the lower triangle, the first row above holds just the 2, and the residual at the exact solution would be 3 - 2 = 1 instead of 0, so refinement would pull x away from the right answer. I cannot tell a one-triangle matrix from a genuinely triangular pattern without a symmetry check, so the requirement that both triangles are stored belongs in the documentation of the setting.

Aliasing is the other trap. A caller may pass the same vector as x and b. Whether the native routine tolerates that is its own affair, and I leave it alone when refinement is off. With refinement on, b is needed again after x has been written, and with a shared array the residual would be computed from the solution instead of the right hand side. In that case I copy the right hand side first. The copy happens only when the arrays are identical and refinement is requested.

I use a fixed number of steps and no tolerance. A stopping rule would need a norm, a threshold and a decision about what to do when the residual grows, and one or two steps are what people normally use. If the residual is already zero, the correction should be zero too and the extra step only costs time. Each step costs one pass over the stored entries and one more native solve, and the two work arrays are allocated once per call. A native exception during a correction propagates like one from the first solve does, leaving x at its last state.

Freeing has to let go of the matrix as well, otherwise a freed object that is still referenced would hold the whole matrix in memory. The solve method returns with its warning when the pointer is 0, so refinement is never reached with the matrix gone. The assignment sits outside the try block, next to the pointer reset, so it also happens when the native free fails.

Tests should pin down that the default gives the same x as before, that one or two steps do not worsen the residual on an ill-conditioned symmetric matrix with both triangles stored, and that solving with x and b as the same vector agrees with the separate-vector result when refinement is on. A negative setting should read back as 0, and a solve after freeing should still only warn, whatever the setting is.

@@ -9,7 +9,8 @@
 /**
  * This class provides a Sparse LDLT factorization of jvx sparse matrices to
  * allow efficient solution of corresponding numerical systems using the
- * Taucs-library.
+ * Taucs-library. Solutions can optionally be improved by iterative refinement,
+ * see {@link #setNumRefinementSteps(int)}.
  * 
  */
 public class PnTaucsSparseLDLTFactorization {
@@ -20,9 +21,20 @@
 	private long m_factorizationPointer = 0;
 
 	/**
+	 * The factorized matrix, needed to compute residuals. Null once freed.
+	 */
+	private PnSparseMatrix m_matrix = null;
+
+	/**
+	 * Number of iterative refinement steps following each solve.
+	 */
+	private int m_numRefinementSteps = 0;
+
+	/**
 	 * The constructor creating the LDLT factorization.
 	 * 
-	 * @param A the PnSparseMatrix to factorize.
+	 * @param A the PnSparseMatrix to factorize. It is referenced, not copied, until
+	 *          the factorization is freed.
 	 *
 	 * @throws Exception If a native exception occurs.
 	 */
@@ -31,6 +43,25 @@
 		// counts, entries). A native exception propagates out of the constructor.
 		m_factorizationPointer = PnTaucsSolver.factorLDLT(A.getNumRows(), A.getColIndices(), A.getNumEntries(),
 				A.getEntries());
+		m_matrix = A;
+	}
+
+	/**
+	 * Sets the number of iterative refinement steps following each solve. Every step
+	 * costs one matrix multiplication and one additional solve. Refinement requires
+	 * that the matrix stores both triangles and is not changed after factorization.
+	 * 
+	 * @param numSteps the number of steps, 0 (default) or less for no refinement.
+	 */
+	public void setNumRefinementSteps(int numSteps) {
+		m_numRefinementSteps = Math.max(0, numSteps);
+	}
+
+	/**
+	 * Returns the number of iterative refinement steps following each solve.
+	 */
+	public int getNumRefinementSteps() {
+		return m_numRefinementSteps;
 	}
 
 	/**
@@ -39,7 +70,7 @@
 	 * not changed (this means, not by inputting a new matrix nor by freeing the
 	 * factorization). This method should be used when solving several systems with
 	 * the same Matrix, but different right hand side vectors. The resulting vector
-	 * is stored in x.
+	 * is stored in x, after the chosen number of refinement steps.
 	 * 
 	 * @param b the right hand side b (not corrupted).
 	 * @param x the result x on return (final values are observed after numerical
@@ -53,8 +84,41 @@
 			PsDebug.warning("Cannot solve system. Compute factorization of the matrix first.");
 			return;
 		}
+		double[] rhs = b.m_data;
+		// Refinement reads the right hand side after x is written, so a shared array is copied.
+		if (m_numRefinementSteps > 0 && x.m_data == b.m_data) {
+			rhs = b.m_data.clone();
+		}
 		// x's backing array receives the solution in place.
-		PnTaucsSolver.solveLDLT(m_factorizationPointer, x.m_data, b.m_data);
+		PnTaucsSolver.solveLDLT(m_factorizationPointer, x.m_data, rhs);
+		if (m_numRefinementSteps > 0) {
+			refineSolution(x.m_data, rhs);
+		}
+	}
+
+	/**
+	 * Improves x by repeatedly solving A*d=b-A*x and adding the correction d to x.
+	 */
+	private void refineSolution(double[] x, double[] b) throws Exception {
+		int numRows = m_matrix.getNumRows();
+		int[][] colIndices = m_matrix.getColIndices();
+		int[] numEntries = m_matrix.getNumEntries();
+		double[][] entries = m_matrix.getEntries();
+		double[] residual = new double[numRows];
+		double[] correction = new double[numRows];
+		for (int step = 0; step < m_numRefinementSteps; step++) {
+			for (int i = 0; i < numRows; i++) {
+				residual[i] = b[i];
+				// Only the first numEntries[i] entries of a row are in use.
+				for (int j = 0; j < numEntries[i]; j++) {
+					residual[i] -= entries[i][j] * x[colIndices[i][j]];
+				}
+			}
+			PnTaucsSolver.solveLDLT(m_factorizationPointer, correction, residual);
+			for (int i = 0; i < numRows; i++) {
+				x[i] += correction[i];
+			}
+		}
 	}
 
 	/**
@@ -71,6 +135,8 @@
 				PsDebug.error("Unable to delete factorization in native code.", e);
 			}
 		}
+		// Without a factorization the matrix is of no use here, so it is released too.
+		m_matrix = null;
 		// Cleared even if the native free failed, so a failed free is not retried on a later call.
 		m_factorizationPointer = 0;
 	}
